The UDP socket accepts only one send at a time: calling send again before onSend has arrived fails the "pending send not done" assertion. Any caller that wants to send several datagrams back to back has to keep its own queue and re-issue from the callback. The socket should accept sends while one is still in flight and push them out one at a time in call order. Every send should still get exactly one onSend, and if the socket goes into error, the sends still waiting should be reported as failed rather than silently dropped.

Right now send checks the buffer and the state, then asserts that mIsSending is false. Only after that does it pass the buffer and peer address to mMgr.nioSend and set mIsSending. The handler clears mIsSending when the send result arrives and calls onSend. So exactly one datagram can be with the manager, and a second send before that callback is a programming error that throws an assertion failure.

For a datagram socket this is an awkward limit. Each datagram stands alone and there is no stream to keep consistent, yet every caller has to serialise its sends. The remote control code sends encoded buffers to mPeerAddr. It probably either waits for onSend before building the next message or risks the assertion whenever two messages are produced close together. The natural home for that serialising is this class, which already owns the in-flight flag.

I want send to keep its current checks for a null buffer, an empty buffer and a ready state. When a send is already in flight, it should remember the buffer and peer address in a FIFO instead of asserting. When the in-flight send completes, the handler should hand the oldest waiting datagram to the manager. The manager still sees at most one send per handle at a time, so nothing about NioUdpSockMgr's expectations changes. I only move the waiting from the caller into the socket.

I considered handing every send straight to the manager and letting it queue. I don't know that nioSend tolerates a second send on the same handle. The handler's Assert on mIsSending and the single flag both suggest that one outstanding operation per direction is the contract. Queuing on this side keeps that contract intact and keeps the result messages in one-to-one correspondence with send calls.

The queue holds a small private pair of buffer and SocketAddress, stored in a LinkedList, which needs a java.util import. I use poll to take entries, so an empty queue simply yields null. An invariant falls out of this: the queue is non-empty only while mIsSending is true, because a send only enqueues when mIsSending is set. Entries are only drained by the completion that clears it. That invariant is why the handler's existing assertion on mIsSending stays valid.

Ordering inside the completion matters. A caller might call send from inside its onSend callback. If the handler cleared mIsSending, called the user and only then dispatched the queue, that nested send would see mIsSending false and go straight to the manager. It would overtake datagrams that were queued earlier. So the handler dispatches the next queued send first, while the state is still ready, and then calls onSend for the completed one. A send made from the callback then lands behind everything already waiting.

Errors need a defined outcome. A failed send, or a failed receive while a send is pending, moves mStat to error, and the handler already accepts error on send completion for that reason. In error, send asserts, so no new datagram can enter. Queued entries would otherwise sit forever with their buffers never returned. After calling onSend for the completed send, if the state is error, the handler drains the queue. It reports each entry through onSend with bSucc false, transferred 0 and the entry's own buffer and peer address, in the order they were queued.

I deliberately do not drain the queue at the moment a receive fails. The in-flight send is still with the manager and will complete later. Failing the queued ones early would deliver their callbacks before the callback of the send that was issued before them. Waiting for the in-flight completion keeps onSend strictly in call order, which is the promise I want to document.

Take an example. A caller on a ready socket calls send(A, p1) and immediately send(B, p2). Today the second call throws an AssertionFailedError with "pending send not done". With the queue, A goes to nioSend and B waits. When A's result arrives with bSucc true, the handler calls nioSend for B, then onSend(A, true, A, transferred, p1), and later, when B's result comes back, onSend(B, ...). With the same two calls, suppose A's result has bSucc false. The state becomes error, B is never handed to the manager, onSend(A, false, ...) runs first, and then onSend(B, false, B, 0, p2).

Single-send callers see no difference. With an empty queue, dispatching does nothing, the user callback runs exactly as before, and draining finds nothing. All existing assertions on null buffers, empty buffers and non-ready state still fire as they do today. The only behaviour that changes is the case that currently asserts.

Ownership of a buffer now lasts until its onSend arrives, even while it is only queued. That was already true for the single in-flight send, but it now covers a longer window. So I document it on send and on the listener's onSend. I also mend the class header, which currently says one send may be in flight and that errors simply make later calls assert. It should describe queuing and the failed reports for queued sends.

I keep the queue unbounded. The caller controls how many sends it issues, and a silent limit would either need a new assertion or dropped datagrams, both surprising. I could expose the queue length, but nothing needs it yet, and I prefer not to grow the public surface for this.

A test should pin down several behaviours. Two back-to-back sends both reach the manager in order, with the second only after the first completes. A send issued from inside onSend queues behind entries already waiting. A failed completion yields one failed onSend per queued entry with transferred 0 and the right peer address. A receive failure with queued sends defers those failures until the in-flight send completes, and lets that send's own callback come first.

@@ -3,8 +3,11 @@
  * along with the sender's address, through the shared UDP manager. Results come back as
  * NioUdpSockIORet messages handled on the constructing thread's Looper and are passed to an
  * IUdpSockListener. There is no connect step: bind moves idle straight to ready, after which one
- * send and one receive may be in flight together. A failed send or receive moves the socket to
- * error, which makes later send and recv calls assert.
+ * send and one receive may be in flight together. Sends issued while another send is in flight
+ * are queued and handed to the manager one at a time in call order, so each still gets its own
+ * onSend. A failed send or receive moves the socket to error, which makes later send and recv
+ * calls assert; queued sends that were never handed to the manager are then reported through
+ * onSend as failed with nothing transferred.
  */
 package com.yunos.commons.net.nioasynsock;
 
@@ -14,6 +17,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.LinkedList;
 
 import junit.framework.Assert;
 
@@ -21,6 +25,11 @@
 {    
     public interface IUdpSockListener
     {
+        /**
+         * Called once for every send call, in the order of the calls. A send that was still queued
+         * when the socket moved to error arrives with bSucc false, transferred 0 and its own buffer
+         * and peer address.
+         */
         public void onSend(final AsynUdpSock sock, final boolean bSucc, final ByteBuffer sentData, final int transferred, final SocketAddress peerAddr);
         public void onRecv(final AsynUdpSock sock, final boolean bSucc, final ByteBuffer sentData, final int transferred, final SocketAddress peerAddr);
     }
@@ -58,12 +67,22 @@
         mStat = SockStat.ready;
     }
     
+    /**
+     * Sends toSend to peerAddr. If an earlier send is still in flight, the datagram is queued and
+     * handed to the manager after the ones before it complete. The buffer belongs to the socket
+     * until onSend reports it.
+     */
     public void send(final ByteBuffer toSend, final SocketAddress peerAddr)
     {
         Assert.assertTrue("no send buffer", toSend != null);
         Assert.assertTrue("invalid remain bytes in send buffer", toSend.remaining() > 0); 
         Assert.assertTrue("invalid socket stat", SockStat.ready == mStat);
-        Assert.assertTrue("pending send not done", ! mIsSending);
+        
+        if(mIsSending){
+            // Keep the call order: the in-flight send hands this one to the manager when it completes.
+            mPendingSends.add(new PendingSend(toSend, peerAddr));
+            return;
+        }
         
         // The peer address goes to the manager with the buffer and comes back in onSend.
         mMgr.nioSend(mHandle, toSend, peerAddr);
@@ -135,7 +154,18 @@
                 }
                 mThis.mIsSending = false;
                 
+                // Hand the next queued datagram to the manager before the callback, so a send made
+                // from inside onSend is queued behind it rather than overtaking it.
+                if(SockStat.ready == mThis.mStat){
+                    mThis.dispatchNextSend();
+                }
+                
                 mThis.mUserListener.onSend(mThis, ret.bSucc, ret.buf, ret.transferred, ret.peerAddr);
+                
+                // Once in error nothing more reaches the manager; report the rest as failed, in order.
+                if(SockStat.error == mThis.mStat){
+                    mThis.failPendingSends();
+                }
             }else if(NioSockMgrBase.SockOp.recv == op){
                 Assert.assertTrue(SockStat.ready == mThis.mStat || SockStat.error == mThis.mStat);
                 Assert.assertTrue(mThis.mIsRecving);
@@ -168,6 +198,41 @@
     
     //===============================
     
+    private void dispatchNextSend()
+    {
+        Assert.assertTrue(! mIsSending);
+        
+        PendingSend next = mPendingSends.poll();
+        if(next != null){
+            mMgr.nioSend(mHandle, next.buf, next.peerAddr);
+            mIsSending = true;
+        }
+    }
+    
+    private void failPendingSends()
+    {
+        PendingSend pending;
+        while((pending = mPendingSends.poll()) != null){
+            mUserListener.onSend(this, false, pending.buf, 0, pending.peerAddr);
+        }
+    }
+    
+    private static class PendingSend
+    {
+        PendingSend(final ByteBuffer buf, final SocketAddress peerAddr)
+        {
+            this.buf = buf;
+            this.peerAddr = peerAddr;
+        }
+        
+        final ByteBuffer buf;
+        final SocketAddress peerAddr;
+    }
+    
     private boolean mIsSending;
     private boolean mIsRecving;
+    /**
+     * Sends waiting for the in-flight one, oldest first; non-empty only while mIsSending is true.
+     */
+    private final LinkedList<PendingSend> mPendingSends = new LinkedList<PendingSend>();
 }
